The freshness and offline test repeats the same open-then-check-the-ending pair five times, and each check reads the page twice: once for the condition and once for the message. When one of them fails, the message shows only the page text, not which URL or which phase (fresh, stale, server stopped) went wrong. The test should read as one step per expectation and fail with both the URL and the text that was actually checked.

The test that starts its own StandInServer walks through three phases: first load, after the files are rewritten, and after the server is stopped. In every phase it opens a URL built from base and then asserts with assertTrue(page(), page().endsWith(...)). That pair appears five times with only the URL and the expected tail changing. Each assertion calls page() twice, once for the message and once for the endsWith condition, so the text in the message is a separate read from the one that was tested. The message also carries no URL. Since fresh.html and plain.html are each checked in several phases, each time with the same expected tail, a bare page text in a failure does not say which step broke.

I want one helper that opens the URL, reads page() once into a local, and asserts endsWith on that same string, with a message made of the URL plus the text seen. Each of the five pairs then becomes a single call. The comments that explain each phase ("Still fresh…", "Stale…", "With the server stopped…") stay above their calls, because they are what make the test readable. A smaller helper that only asserts the ending would be possible, but open and check always come together here, so folding both into one call removes more repetition.

Not every open belongs in the helper. The first open of plain.html is followed by a metadata check on freshnessLifetime, not by a page check, so it stays as plain open. The never.html step compares the whole page with assertEquals against "No connection\n0", which is stricter than a suffix check, so it also stays as it is. Each call keeps its URL and tail, so what the test checks does not change. Only the failure messages get richer. The helper has to be an instance method, because open and page probably come from AppTestCase as instance methods. I declare it throws Exception so it fits whatever page() declares. The calling test already throws Exception.

Here is an example. Suppose the stale refetch of plain.html failed and the page still ended with "<p>one</p>". Today the failure message is just that page text, read separately from the one tested. With the helper, the message reads "http://localhost:<port>/plain.html shows …<p>one</p>", built from the same string that failed endsWith("<p>two</p>"). A passing run opens the same five URLs in the same order and checks the same tails as before.

The helper goes next to the other private helpers at the bottom, just before write, with a short doc comment saying it opens the URL and checks the ending of the shown page.

@@ -76,8 +76,7 @@
         String base = "http://localhost:" + port + "/";
         launch();
 
-        open(base + "fresh.html");
-        assertTrue(page(), page().endsWith("<p>one</p>"));
+        assertOpensEndingWith(base + "fresh.html", "<p>one</p>");
         WebCacheMetadata stored = metadata(base + "fresh.html");
         assertEquals(200, stored.statusCode);
         assertEquals(0, stored.flags);
@@ -93,19 +92,15 @@
 
         write(www, "fresh.html", "<p>two</p>");
         write(www, "plain.html", "<p>two</p>");
-        open(base + "fresh.html");
         // Still fresh: served from the cache though the file now says two.
-        assertTrue(page(), page().endsWith("<p>one</p>"));
-        open(base + "plain.html");
+        assertOpensEndingWith(base + "fresh.html", "<p>one</p>");
         // Stale: fetched again and now shows two.
-        assertTrue(page(), page().endsWith("<p>two</p>"));
+        assertOpensEndingWith(base + "plain.html", "<p>two</p>");
 
         own.stop();
-        open(base + "fresh.html");
         // With the server stopped both pages come from the cache, stale or not.
-        assertTrue(page(), page().endsWith("<p>one</p>"));
-        open(base + "plain.html");
-        assertTrue(page(), page().endsWith("<p>two</p>"));
+        assertOpensEndingWith(base + "fresh.html", "<p>one</p>");
+        assertOpensEndingWith(base + "plain.html", "<p>two</p>");
         open(base + "never.html");
         // A page never stored shows "No connection" instead.
         assertEquals("No connection\n0", page());
@@ -275,6 +270,14 @@
         return (WebCacheMetadata) run(OperationType.GET, url).value;
     }
 
+    /** Opens url and checks that the page it shows ends with tail; a failure names the URL and the text seen. */
+    private void assertOpensEndingWith(String url, String tail) throws Exception {
+        open(url);
+        // page() is read once, so the message shows the very text that was checked.
+        String shown = page();
+        assertTrue(url + " shows " + shown, shown.endsWith(tail));
+    }
+
     private static void write(File dir, String name, String text) throws Exception {
         // Files.write replaces any earlier content.
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
